The remote layer can upload only one liveness frame at a time. A liveness capture that produces several frames has to be sent by the caller one call after another, and nothing stops the later frames from going out after the service has already refused an earlier one. Frames from different checks can also end up mixed in one capture.

The goal is a single call that takes the frames of one check. It should upload them in order and stop at the first frame that is not accepted. It should report how many frames were accepted out of how many were given. Uploading a single selfie must keep working exactly as it does now.

Today `submitAutoLinkSaver` builds one `UploadPhotoRequest` from an `ImageUpload`. The photo kind is the fixed literal "CLIENT_LIVENESS_FRAME", and the base64 content and the format's value come from the argument. It sends the request through `mServiceApi.uploadPhoto` with the frame's user id and check id, then maps the `Response` through `isSuccessful`. That method runs `mapErrorResponse` first and then returns Retrofit's `isSuccessful()`, which is true for 200 through 299. So a 201 yields true, a 302 yields false, and whatever `mapErrorResponse` treats as an error probably throws and fails the Single.

That serves one selfie well, but a liveness capture is naturally a series of frames for one check. Today a caller has to loop over `submitAutoLinkSaver` itself. If it subscribes to those Singles independently, a refusal of frame two does not stop frame three, and the caller has to count the Booleans to learn how far the upload got. Nothing makes sure all frames carry the same user id and check id either, so a caller can silently scatter one capture across two checks. The knowledge of how a liveness frame is uploaded lives only in this class, so the batch belongs here too.

The first step is to take the request building out of `submitAutoLinkSaver` into a private `uploadLivenessFrame(ImageUpload)`. It keeps the exact same construction and the same `uploadPhoto(frame.getUserId(), frame.getCheckId(), request)` call, mapped through `isSuccessful`. The literal becomes a constant, `LIVENESS_FRAME_PHOTO_KIND`, whose value stays "CLIENT_LIVENESS_FRAME" character for character. That string is what the service stores, so it must not move. `submitAutoLinkSaver` then simply returns `uploadLivenessFrame(selfie)`. For a selfie with user "u1", check "c1" and a 201 answer it still emits true, and for a 302 it still emits false. The request is still built eagerly when the method is called, just as before.

The new public method takes a `List<ImageUpload>` and returns a `Single` of a small result type. The result carries the number of accepted frames and the number of frames given, plus `isComplete()`, which is true only when the two are equal. I prefer this to a plain `Single<Boolean>`. A Boolean would throw away the one thing the caller needs after a partial upload, which is how many frames made it. The other methods already return body types rather than bare flags when there is more to say, as `requestAforeRecord` does.

The pipeline is `Observable.fromIterable(frames)` with `concatMap` over `uploadLivenessFrame(frame).toObservable()`. `concatMap`, not `flatMap`, is the right operator because order matters for a liveness sequence. It subscribes to the next upload only after the previous one has finished. The Retrofit Single is lazy, so no frame goes out before its turn.

After the uploads comes `takeUntil(accepted -> !accepted)`. The predicate form passes the failing item through and then completes, which disposes the upstream, so the remaining frames are never sent. `filter(accepted -> accepted)` followed by `count()` turns what came through into the number of accepted frames as a `Long`. A final `map` wraps that with the total.

Take three frames where the service answers 201, 302, 201. Under the present code, three separate `submitAutoLinkSaver` calls would emit true, false and true, and the third frame would be uploaded. Under the new method the first upload gives true and the second gives false. `takeUntil` completes there, the third frame is not sent, and the result is 1 accepted out of 3, with `isComplete()` false. With three 201 answers, all three are sent in order and the result is 3 out of 3, with `isComplete()` true.

Errors keep the file's existing meaning. If `mapErrorResponse` throws for some frame, the exception fails the whole Single through `concatMap`, and later frames are not sent, just as a single upload fails instead of emitting. I considered swallowing the error and reporting it as a partial count. But that would put the batch at odds with every other method in this class, which let that check's exception reach the subscriber. The caller can still tell "refused" (a count below the total) from "broken" (an error).

Input checks happen before anything is sent. An empty or null list becomes `Single.error` with an `IllegalArgumentException`, because an empty batch that reports 0 out of 0 as complete would hide a caller bug. Every frame must also carry the same user id and check id as the first one. Any mismatch returns an error Single, and no request is made for any frame. I compare those ids with a small `sameValue(Object, Object)` helper that treats two nulls as equal. That keeps me from assuming anything about the ids' types beyond that they can be boxed, and avoids depending on a newer platform helper. A null element inside the list is not supported. It would fail on the first getter, just as passing null to `submitAutoLinkSaver` does.

I am not putting the new method on `RegisterApi`. That interface is implemented here, and probably elsewhere, and the program obtains it through a provider that casts the provided object to `UserRemote` before passing it on. Widening the interface would force every implementation to change at once. Callers that want batches can depend on `UserRemote` for now, and the interface can follow later. Nothing existing changes. All six interface methods return what they return today, and the public mapping methods, which other code might call by name, keep their names and signatures.

Some comments have to move with the code. The header says every interface method maps its `Response` through a paired public method. That stays true, but it should also mention the ordered batch upload and what it reports. The comment in `submitAutoLinkSaver` about the fixed literal now belongs to the helper that holds the constant. The javadoc of `isSuccessful` gains a sentence saying that every frame of a batch goes through this same check. The result type lives as a public static nested class at the end of the file, with the `m` prefix on its fields like `mServiceApi`.

A test should mock `DigitalOnboardingApi.uploadPhoto` to return Singles of Retrofit responses with chosen codes. For 201, 302, 201 it should assert one accepted out of three and that `uploadPhoto` was invoked exactly twice. For three 201 answers it should assert three out of three and `isComplete()`. It should check that an error response for the first frame fails the Single and that the second frame is never requested. Frames with differing check ids should produce an `IllegalArgumentException` with no upload at all, and an empty list should give the same exception. Finally, it should check that `submitAutoLinkSaver` still sends "CLIENT_LIVENESS_FRAME" with the selfie's base64 and format value and emits true for 201.

One detail to confirm while writing the test: `takeUntil` with a predicate is the overload chosen for the lambda. The other overload takes an `ObservableSource`, whose method returns void. An expression body like `!accepted` is not a statement expression, so it cannot match that one, and the call stays unambiguous.

@@ -3,10 +3,15 @@
  * interface method calls mServiceApi and maps the Response with a paired public method that first
  * runs mapErrorResponse. That method then returns the body, maps it, or derives a Boolean from the
  * status code or the body's content. An exception from the check fails the Single instead of
- * emitting.
+ * emitting. Liveness frames of one check can also be uploaded as an ordered batch; the batch
+ * stops at the first frame the service does not accept and reports how many frames were accepted
+ * out of how many were given.
  */
 package app.remote;
 
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import app.network.ApiErrorMapper;
@@ -33,6 +38,7 @@
 public class UserRemote extends ApiErrorMapper implements RegisterApi {
     private static final String SEARCH_USER = "SearchUser";
     private static final String USER_STATUS_ACTIVE = "ACTIVE";
+    private static final String LIVENESS_FRAME_PHOTO_KIND = "CLIENT_LIVENESS_FRAME";
 
     private final DigitalOnboardingApi mServiceApi;
 
@@ -66,19 +72,59 @@
 
     @Override
     public Single<Boolean> submitAutoLinkSaver(ImageUpload selfie) {
-        // The photo kind is the fixed literal CLIENT_LIVENESS_FRAME; only the selfie's base64
-        // content and format value come from the argument.
-        UploadPhotoRequest request = new UploadPhotoRequest("CLIENT_LIVENESS_FRAME", selfie.getBase64(), selfie.getFormat().getValue());
+        // The selfie is uploaded as a single liveness frame; see uploadLivenessFrame.
+        return uploadLivenessFrame(selfie);
+    }
+
+    /**
+     * Uploads the given liveness frames one after another, in list order. The next frame is sent
+     * only after the previous one was accepted; the first frame the service does not accept stops
+     * the batch and the remaining frames are not sent. An exception from mapErrorResponse fails
+     * the Single, as it does for a single upload. The list must not be empty and all frames must
+     * carry the same user id and check id; otherwise the Single fails with an
+     * IllegalArgumentException and nothing is sent.
+     */
+    public Single<LivenessUploadResult> submitLivenessFrames(List<ImageUpload> frames) {
+        if (frames == null || frames.isEmpty()) {
+            return Single.error(new IllegalArgumentException("At least one liveness frame is required"));
+        }
+
+        ImageUpload first = frames.get(0);
+        for (ImageUpload frame : frames) {
+            if (!sameValue(first.getUserId(), frame.getUserId())
+                    || !sameValue(first.getCheckId(), frame.getCheckId())) {
+                return Single.error(new IllegalArgumentException(
+                        "All liveness frames must belong to the same user and check"));
+            }
+        }
+
+        final int totalFrames = frames.size();
+        return Observable.fromIterable(frames)
+                .concatMap(frame -> uploadLivenessFrame(frame).toObservable())
+                .takeUntil(accepted -> !accepted)
+                .filter(accepted -> accepted)
+                .count()
+                .map(acceptedFrames -> new LivenessUploadResult(acceptedFrames.intValue(), totalFrames));
+    }
+
+    /**
+     * Uploads one liveness frame. The photo kind is always LIVENESS_FRAME_PHOTO_KIND; only the
+     * frame's base64 content and format value come from the argument, and its user id and check
+     * id select where it is stored.
+     */
+    private Single<Boolean> uploadLivenessFrame(ImageUpload frame) {
+        UploadPhotoRequest request = new UploadPhotoRequest(LIVENESS_FRAME_PHOTO_KIND, frame.getBase64(), frame.getFormat().getValue());
 
         Single<Response<UploadPhotoResponse>> responseCall =
-                mServiceApi.uploadPhoto(selfie.getUserId(), selfie.getCheckId(), request);
+                mServiceApi.uploadPhoto(frame.getUserId(), frame.getCheckId(), request);
 
         return responseCall.map(this::isSuccessful);
     }
 
     /**
      * After mapErrorResponse returns, Retrofit's isSuccessful is true for codes 200 through 299,
-     * so for example 201 yields true and 302 yields false.
+     * so for example 201 yields true and 302 yields false. Every frame of a batch liveness upload
+     * goes through this same check.
      */
     public final Boolean isSuccessful(Response<?> response) {
         // analiza que no traiga ningun error
@@ -169,4 +215,35 @@
         // gives true.
         return facesResponse != null && !facesResponse.getItems().isEmpty();
     }
+
+    private static boolean sameValue(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Outcome of a batch liveness upload: how many frames the service accepted, in order, before
+     * the batch finished or stopped, out of how many frames were given.
+     */
+    public static final class LivenessUploadResult {
+        private final int mAcceptedFrames;
+        private final int mTotalFrames;
+
+        public LivenessUploadResult(int acceptedFrames, int totalFrames) {
+            mAcceptedFrames = acceptedFrames;
+            mTotalFrames = totalFrames;
+        }
+
+        public int getAcceptedFrames() {
+            return mAcceptedFrames;
+        }
+
+        public int getTotalFrames() {
+            return mTotalFrames;
+        }
+
+        // true only when every given frame was accepted
+        public boolean isComplete() {
+            return mAcceptedFrames == mTotalFrames;
+        }
+    }
 }
